The heart-rate history screen only moves one day at a time with the left and right arrows, so looking at a day several weeks back takes many taps. Tapping the date label should open a date picker that jumps straight to any day up to today. Future days must stay unreachable, just as with the arrows. Once the band sync finishes, the screen should keep showing the day the user is looking at. Today it always redraws today's data, which leaves the chart and the date label showing different days.

The day on screen is held as the string nowDay. It starts as today's formatted date in initView and only moves through changeDate, which calls DateUtil.getNextDay or DateUtil.getYesterday and then redraws with initAdapter(nowDay). After that, checkDate writes the label and disables the forward arrow on today. The date label tv_date is display only and has no click listener. So the arrows are the only way to change the day, and reaching a day three weeks back takes 21 taps on imageView_home_left, each one a full rebuild from the database.

The natural entry point is the label itself. It already shows the day, and making it tappable needs no new view. The file imports DatePicker and has an unused datePicker field, but there is no picker anywhere in the layout. The platform's DatePickerDialog from android.app, the package that already supplies ProgressDialog, fits without adding any layout. I register the label in initView with setOnClickListener(this) and give onClick a new case for R.id.textView_home_date that opens the picker. This keeps all click routing in the one switch the file already uses.

The picker needs a starting year, month and day, but nowDay is only a formatted string. Its exact pattern belongs to DateUtil, and I would rather not parse it and depend on that pattern. So I keep a Calendar alongside it, shownDay. It starts as Calendar.getInstance(), taken when the activity object is constructed, shortly before initView sets nowDay to today. changeDate moves it by one DAY_OF_MONTH in the same branch that moves nowDay, and the picker callback replaces it with the picked calendar. Going the other way is safe: the picked Calendar is turned into the string with DateUtil.getformatDay(picked.getTime()), the same call initView and checkDate use for today. The string therefore always has whatever format initAdapter and the DAO expect. The time of day left in the picked Calendar does not matter, because only the date part is formatted.

In onDateSet I build the string and return early if it equals nowDay, so picking the day already on screen causes no rebuild. Otherwise I set shownDay and nowDay and then run initAdapter(nowDay) followed by checkDate(), the same order changeDate uses. checkDate then shows "today" and disables the forward arrow when the user picks today. For any other day it enables the arrow and prints the date, so the arrows keep working from the picked day.

Future days have to stay out of reach, because the disabled forward arrow exists to stop nowDay from passing today. I set the dialog's DatePicker maximum to System.currentTimeMillis() before showing it. There is no lower bound: a day before any stored data simply produces an empty heartDatas list. initAdapter then leaves start_i and end_i at 0, and evaluateScores switches to the empty-state layout, the same as going back far enough with the arrows.

The second half concerns the sync. The broadcast receiver ends a sync in two ways: a 0x2f packet whose byte 1 is 0xff, or the first packet whose record heartRateDao.isExistData already reports. Both call initAdapter(DateUtil.getformatDay(new Date())), so they always draw today. The 0x6d reply goes through initData, which also builds today's date. Suppose the user has moved to an earlier day, which becomes much easier with a picker, while the progress dialog is up or a reply is still on its way. The chart and zone bars then jump to today, while tv_date still shows the earlier day and the forward arrow stays enabled. Using nowDay in those three places keeps the drawn day and the label in step. Because nowDay is today until the user navigates, the usual case draws exactly what it draws now. The confirm branch of the resting-rate dialog already redraws with initAdapter(nowDay), so this makes the file consistent rather than new.

Changing initData is safe for its first caller. initView assigns nowDay before it reaches the HomeActivity.mDevice check that calls initData, so on a fresh screen the date is still today's. I also update the initData doc comment and the two receiver comments that speak of redrawing today, because they would otherwise be wrong.

Here is a concrete example. The user is on today, taps the label, picks a day ten days earlier and confirms. With the current lines nothing happens on the tap at all. With the new lines nowDay becomes that day's string, shownDay holds the same date, initAdapter rebuilds dayHearts, hearts, state and bottomRanges for it, and checkDate enables the forward arrow. If a sync then ends with the 0xff packet, the current lines redraw today under a label that still shows the earlier date. The new lines redraw the earlier date again, including any records the sync stored for it.

What stays as it is: the request chain (0x42, then 0x6d, then paged 0x2f), how the receiver handles sendDay, the stored HeartData format, and the behaviour of the arrows apart from also moving shownDay. No public name changes, and the two places that start this activity pass nothing that the change reads.

A test should check several things. Picking a past day sets the label to that date and enables the forward arrow. Picking today shows the today string and disables the arrow. Picking the day already shown triggers no rebuild. After picking a day and pressing the left arrow, reopening the picker starts on the day before the picked one, which confirms that shownDay follows changeDate. Finally, a simulated 0xff history packet arriving while an earlier day is shown must leave that day's chart in place.

@@ -9,6 +9,7 @@
  */
 package com.zallelin.nologin;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -167,11 +168,11 @@
 	}
 
 	/**
-	 * Loads the resting heart rate (0 in preferences becomes 90), shows it and redraws today.
-	 * Nothing is drawn when no device address is stored.
+	 * Loads the resting heart rate (0 in preferences becomes 90), shows it and redraws the day
+	 * on screen. Nothing is drawn when no device address is stored.
 	 */
 	private void initData(){
-		String date=DateUtil.getformatDay(new Date());
+		String date=nowDay;
 		if (deviceAddress != null) {
 			SetBaseHeartValue = sharePrefenceUtils.getSpInteger("heart_baseValue");
 			if (SetBaseHeartValue == 0) {
@@ -301,6 +302,8 @@
 		lineChartView=(ColumnChartView) findViewById(R.id.heart_list_linechartView);
 		initLineChartView();
 		tv_date=(TextView) findViewById(R.id.textView_home_date);
+		// Tapping the date opens a picker to jump straight to another day.
+		tv_date.setOnClickListener(this);
 		nowDay=DateUtil.getformatDay(new Date());
 		findViewById(R.id.imageView_home_left).setOnClickListener(this);
 		iv_pro=(ImageView) findViewById(R.id.imageView_home_right);
@@ -382,13 +385,14 @@
 				// History packet: bytes 2-4 give the date, 5-6 the time, and 7-18 hold twelve
 				// heart-rate values.
 				if (value[0] == 0x2f) {
-					// 0xff in byte 1 ends the sync; today is redrawn from the database.
+					// 0xff in byte 1 ends the sync; the day on screen is redrawn from the
+					// database, so a day chosen during the sync stays shown.
 					if (value[1] == (byte) 0xff) {
 						if (!isDestroyed()) {
 							sycHeartProgressDialog.dismiss();
 
 						}
-						initAdapter(DateUtil.getformatDay(new Date()));
+						initAdapter(nowDay);
 					}else {
 						// 100 in byte 1 requests the next page before this packet is parsed; once
 						// sendDay is -1 the packet is dropped entirely.
@@ -415,8 +419,8 @@
 						heartData.setRateIndex("d");
 
 						// The first record that is already stored stops the sync, on the
-						// assumption that older pages are stored as well, and today's data is
-						// redrawn with the records stored before it.
+						// assumption that older pages are stored as well, and the day on screen
+						// is redrawn with the records stored before it.
 						if (heartRateDao.isExistData(heartData)) {
 							if (!isDestroyed()) {
 								sycHeartProgressDialog.dismiss();
@@ -424,7 +428,7 @@
 							// -1 keeps later pages of the current exchange from being requested or
 							// stored.
 							sendDay=-1;
-							initAdapter(DateUtil.getformatDay(new Date()));
+							initAdapter(nowDay);
 						}else {
 							heartRateDao.insertHeartData(heartData);
 						}
@@ -510,10 +514,19 @@
 		case R.id.imageView_home_right:
 			changeDate(NextDay);
 			break;
+		case R.id.textView_home_date:
+			showDatePicker();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Calendar copy of nowDay, kept in step by changeDate and showDatePicker so the picker opens
+	 * on the day shown.
+	 */
+	private Calendar shownDay=Calendar.getInstance();
 
 	/**
 	 * Moves nowDay one day and redraws; checkDate then updates the label and the forward arrow.
@@ -521,11 +534,38 @@
 	private void changeDate(int state){
 		if (state==NextDay) {
 			nowDay=DateUtil.getNextDay(nowDay);
+			shownDay.add(Calendar.DAY_OF_MONTH, 1);
 		}else {
 			nowDay=DateUtil.getYesterday(nowDay);
+			shownDay.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		initAdapter(nowDay);
 		checkDate();
+	}
+
+	/**
+	 * Opens a date picker on the shown day so any earlier day can be chosen in one step; days
+	 * after today cannot be picked, matching the disabled forward arrow.
+	 */
+	private void showDatePicker(){
+		DatePickerDialog pickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked=Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String pickedDay=DateUtil.getformatDay(picked.getTime());
+				if (pickedDay.equals(nowDay)) {
+					return;
+				}
+				shownDay=picked;
+				nowDay=pickedDay;
+				initAdapter(nowDay);
+				checkDate();
+			}
+		}, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+		pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		pickerDialog.show();
 	}
 
 	/**
